Once comments have been loaded, there is no way to start the list again from the first page. The presenter only ever asks for the page after the last one that loaded, so comments written by other people since then never appear, and a failed page load leaves the load-more control hidden. Let the screen refresh the comments from the first page and continue paging from there. A refresh must replace any load still running without cancelling posts. If it fails, the list position must be kept and load-more offered again where older pages remain. Ordinary loading must behave as it does today.

The presenter pages with a single field, `nextPage`, which starts at 1 and goes up by one in the success callback of `loadComments`. The request always passes that field to `commentsRepo.getComments`, so the only page the presenter can ever ask for is the one after the last success. That suits a load-more control, but once page 1 has been fetched successfully it can never be requested again in the presenter's life.

Take a content item with three pages, of which pages 1 and 2 are loaded. `nextPage` is 3, so calling `loadComments` again asks for page 3. If someone else writes a comment in the meantime, no call brings it in. A failure makes this worse: the load-more control is hidden when the request starts, and the error path leaves it hidden, so after a failed page 3 the user has neither the next page nor a way to start over.

I want a separate public entry point, `refreshComments`, that takes the same `resource` and `contentId` as `loadComments`. The fragment already calls `loadComments(resource, contentId)`, and that call has to keep compiling and keep meaning "next page", so I prefer a second method to a flag on the existing one. The two share nearly all of their work, so the body moves into a private `requestPage` with an `isRefresh` parameter. `page` is 1 for a refresh and `nextPage` otherwise.

The tempting shortcut is to set `nextPage` to 1 and call `loadComments`. It works when the request succeeds but not when it fails. In the three-page example, a failed refresh would leave two pages of rows on screen with the counter at 1, so the next load would fetch page 1 instead of page 3. The counter must therefore move only once the reply has arrived, which is also the rule its existing comment states for ordinary loads.

So the success callback sets `nextPage` back to 1 for a refresh, and the existing increment then takes it to 2. With the three-page item, a refresh asks for page 1, and the following `loadComments` asks for page 2. If the refresh fails, `nextPage` is still 3 and paging can continue where it was. I keep the increment itself instead of assigning `page + 1`, because that assignment would change the outcome when two ordinary loads overlap, and nobody is asking for that here.

The load-more control needs the same care. Every request hides it first, so a refresh that fails would take away a control that was there a moment earlier. The condition `data.meta.totalPages > data.meta.page` is currently evaluated and forgotten. I store its result in `hasMorePages`, pass that to the view on success, and pass it again when a refresh fails. After page 2 of 3 the value is true, since 3 is greater than 2, so a failed refresh shows the control again. After page 3 of 3 it is false, and the control stays hidden.

Ordinary load failures keep their present behaviour, with the control left hidden. One consequence is worth knowing: if page 3 fails and a refresh then fails too, the control comes back, because the last successful load said that more pages remain. I think that is right, since `nextPage` still points at page 3 and the user can now retry it.

Overlapping requests are the other risk. If page 3 is in flight when a refresh starts and its reply lands after the new page 1, old rows would go in above a list that lacks page 2, and the counter would skip a page. Clearing `disposables` would stop that load, but that container is shared with posts, and a refresh has no business cancelling a comment being sent. I therefore add a second `CompositeDisposable`, `pendingLoads`, which holds only loads and is cleared when a refresh starts. A single reference to the latest load would be smaller, but it would miss the first of two loads running at once.

A load can also start while the refresh is running. It would still use the old `nextPage`, so its page could land on top of the refreshed list in the same way. The refresh therefore clears `pendingLoads` once more when it succeeds. By then the refresh has delivered its own result, so disposing it along with the others is harmless. If the refresh fails instead, such a load is left alone, because the old list and its counter are still valid.

Each load is also still added to `disposables`, so `stop` goes on disposing every pending request, as the header promises. `clear` leaves a `CompositeDisposable` usable, so both containers can take further loads afterwards. The header also says that the view must be attached before "either method" runs, which no longer fits three methods, so that sentence needs rewording, as does the comment about when load-more is hidden.

Some behaviour lies with the view and the server. A refresh relies on `showComments` replacing the rows and not appending to them; that is probably so, because it already receives page 1, but the view should be checked. A posted comment appears before the server replies, so a refresh that overtakes the post may show a first page without it, and the row would then be missing until a later refresh. I accept that for now, because keeping unconfirmed rows means tracking posts separately. The fragment also has to call the new method before users gain anything.

Tests should use a mocked repository and view with controllable replies. After pages 1 and 2 of 3, a successful refresh should request page 1, and the next load page 2. A failed refresh should show the error, make load-more visible again and leave the next load asking for page 3. A page load pending when the refresh starts, and one started during a refresh that succeeds, should never reach the view if they reply late. A pending post should still complete after a refresh. Finally, a failed ordinary load should still leave load-more hidden.

@@ -2,8 +2,9 @@
  * Drives CommentsView for one content item. It pages through comments from the repository on the
  * io scheduler and delivers the results on the ui scheduler. Posted comments are added to the list
  * before the server replies. A single page counter persists across loads, so each successful
- * loadComments call fetches the next page. The view must be attached before either method runs,
- * and stop disposes every pending request.
+ * loadComments call fetches the next page, while refreshComments starts again from page 1. The
+ * view must be attached before a load, a refresh or a post runs, and stop disposes every pending
+ * request.
  */
 package com.cyvafen.dap.comment
 
@@ -25,22 +26,61 @@
 
     /**
      * Advances only on success, so a failed load retries the same page; for example, after pages 1
-     * and 2 succeed, the next request asks for page 3.
+     * and 2 succeed, the next request asks for page 3. A successful refresh takes it back to 2.
      */
     private var nextPage: Int = 1
+
+    /**
+     * Whether older pages remained after the last successful load. A failed refresh uses it to
+     * bring load-more back.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Holds only the loads, which are also in disposables, so that a refresh can cancel them
+     * without cancelling posts.
+     */
+    private val pendingLoads = CompositeDisposable()
 
     fun loadComments(
         resource: Resource,
         contentId: Int
     ) {
+        requestPage(resource, contentId, isRefresh = false)
+    }
+
+    /**
+     * Loads page 1 again and shows it in place of the current list. If the request fails, the page
+     * counter stays as it is, so paging can continue from where it was.
+     */
+    fun refreshComments(
+        resource: Resource,
+        contentId: Int
+    ) {
+        // A late reply to an older load must not end up in the refreshed list.
+        pendingLoads.clear()
+        requestPage(resource, contentId, isRefresh = true)
+    }
+
+    private fun requestPage(
+        resource: Resource,
+        contentId: Int,
+        isRefresh: Boolean
+    ) {
+        val page = if (isRefresh) 1 else nextPage
         view.setLoadingIndicator(true)
-        // Hidden while the request runs; the success path shows it again if more pages remain, and
-        // the error path leaves it hidden.
+        // Hidden while the request runs; the success path shows it again if more pages remain. A
+        // failed load leaves it hidden, while a failed refresh restores it.
         view.setLoadMoreVisibility(false)
-        commentsRepo.getComments(resource, contentId, nextPage)
+        commentsRepo.getComments(resource, contentId, page)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
+                if (isRefresh) {
+                    // Also drops loads started during the refresh, which used the old counter.
+                    pendingLoads.clear()
+                    nextPage = 1
+                }
                 nextPage ++
                 val comments = data.data.comments.toMutableList()
                 // Reverses the page in place. Page 1 shows in this order. Later pages go to the
@@ -50,9 +90,8 @@
                 view.setLoadingIndicator(false)
                 // More pages remain when the reply's page is below totalPages; for example, page 2
                 // of 3 keeps load-more visible, while page 3 of 3 hides it.
-                if (data.meta.totalPages > data.meta.page) {
-                    view.setLoadMoreVisibility(true)
-                } else view.setLoadMoreVisibility(false)
+                hasMorePages = data.meta.totalPages > data.meta.page
+                view.setLoadMoreVisibility(hasMorePages)
                 if (data.meta.page == 1) {
                     view.showComments(comments)
                 } else {
@@ -72,8 +111,13 @@
             },
             {
                 view.setLoadingIndicator(false)
+                if (isRefresh) {
+                    // The old list is still valid, so its older pages stay reachable.
+                    view.setLoadMoreVisibility(hasMorePages)
+                }
                 view.showErrorLoadingComments()
             })
+            .addTo(pendingLoads)
             .addTo(disposables)
     }
 
